Clean up the menu tests so that each test builds only what is particular to it. Today both tests repeat the same setup: a fresh phase list, a timed screen holding the menu, adding it, stepping frames and checking that the screen has reached its shown state. The action counters are also shared across tests and never cleared, so any second test that counts starts would see earlier counts. I want the common setup in one place and the counters fresh for every test. Every existing check must stay.

Both tests follow the same setup pattern. Each one creates its own `PhaseList`, creates a `TimedScreen` as a `StateMachine`, sets the screen's `visual` to a `BottomBar` widget, adds the screen to the list and calls `frames(list, n)`. Then it asserts that `state` is 3 before pressing any keys. The first test repeats the "step some frames, then expect state 3" pair after `chooseInCurrent`, with only the two `runs` assertions between them. The menu items are built four times as `new FadingText(action(id, enabled), label)`. The only differences are the id, the flag and the text.

The more serious weakness is `runs`. It is a static array of five counters, and the comment on it admits that the counts carry over between tests and that only `keysMoveSelectAndGoBack` uses them. So the checks `assertEquals(0, runs[4])` and `assertEquals(1, runs[2])` only hold because no other test in the class runs an action. If a third test pressed an item, those checks would depend on test order. JUnit does not guarantee that order. The comment describes a trap instead of removing it.

My plan is to clear the counters before every test and to move the repeated setup into small helpers. `runs` stays a static field. The `Activatable` objects returned by the static `action` factory need to reach it, and other test classes probably expect the static members of this class to stay where they are. I will not replace the array. A new `@Before` method fills it with zeros through `Arrays.fill`, so any reference to `runs` still points at the same array. The same method creates the test's `PhaseList` and stores it in an instance field named `list`. JUnit builds a fresh instance of the class for each test method, so that field is naturally per test.

The local variables called `list` in both tests go away. The calls `list.nextInCurrent()` and the rest now resolve to the field. `frames` keeps its static `(PhaseList, int)` signature and is still called with `list`. Only `screen()` is relied on from outside, but I still prefer to leave the existing static helpers' signatures alone. `screen()` itself stays a public static `@BeforeClass` method, because two other test classes call `MenuTest.screen()` to get the same graphics, font, language and images. Nothing in it changes.

For the screen there are two choices. I could have one helper take the menu and the frame count and do everything: create the `TimedScreen`, set `visual`, add it, step, check. That does not fit the first test. That test sets `rightLabel` and `leftLabel` after `visual` and before `list.add(scene)`. Folding the add into the constructor helper would force the labels to be set after the screen is already in the list. Whether `PhaseList.add` reads the labels at that moment still has to be checked. I would rather not move that ordering at all.

So I split it in two. `screenWith(menu)` returns a new `TimedScreen` with the menu as its `visual`. `open(scene, n)` adds the screen to the list and then calls `settle(scene, n)`. `settle` steps `n` frames and asserts that `state` is 3. The first test keeps the same order: visual, then both labels, then add, then 40 frames. The second test calls `screenWith` and then `open(page, 2)`.

The post-choose sequence becomes `settle(scene, 40)` followed by the two `runs` assertions. The original checked the state last, after the counts. With the helper the state check comes first. Every assertion is still there with the same expected values. Only the order of the three checks after the choose changes.

For the items, a static `item(id, enabled, label)` helper returns the `FadingText` wrapped around `action(id, enabled)`. The four `addItem` lines become `item(0, false, "PROMPT")`, `item(1, true, "PLAY")` and so on. The ids, flags and texts are exactly as before. I considered a varargs helper that builds the whole menu from labels. It would need a parallel array or a convention for which items are disabled, and that hides the one interesting fact that item 0 is disabled.

Some objects are now created in a different order. The `PhaseList` is created in `@Before` instead of at the top of the test. In the first test the `TimedScreen` is now created after the menu and its items instead of before them. Constructors like these probably have no side effects that depend on each other, but that is the one assumption the refactor relies on. The frame counts and key presses are identical, so the observable sequence that `stepCurrent` sees does not change.

Tracing the first test with the new lines: `@Before` zeroes all five counters. `open(scene, 40)` steps 40 frames and expects state 3. The cursor then starts at 1, because item 0's action reports `isEnabled` false. Next gives 2. Previous twice gives 1 and then 3, wrapping past the disabled item. Next twice gives 1 and then 2. Choosing runs 40 more frames, and `runs[2]` becomes 1 while the other four counters stay 0. Under the present lines these values are the same only because this test happens to run against an untouched array. Under the new lines they hold even if another test has already run actions.

The second test behaves as before. After `open(page, 2)`, two `nextInCurrent` calls give a `textOffset` of 2 and one `previousInCurrent` gives 1. Ten more steps are held at 12 minus `pageLines`.

The `runs` comment has to be rewritten, because "they would carry over between tests" stops being true. The new comment explains why the field is static and says that it is cleared before each test. The change needs two new imports: `org.junit.Before` for the per-test setup and `java.util.Arrays` for the fill. Both come from libraries the file already depends on or from the standard library.

@@ -7,18 +7,30 @@
  */
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MenuTest {
 
     /**
-     * Start counts by action id; static, so they would carry over between tests, and only
-     * keysMoveSelectAndGoBack uses them.
+     * Start counts by action id; static so the actions can reach them, and cleared before each
+     * test so counts never carry over from one test to the next.
      */
     static int[] runs = new int[5];
+
+    /** The phase list of the current test, fresh for each one. */
+    PhaseList list;
+
+    @Before
+    public void reset() {
+        Arrays.fill(runs, 0);
+        list = new PhaseList();
+    }
 
     @BeforeClass
     public static void screen() {
@@ -54,21 +66,39 @@
         }
     }
 
+    static FadingText item(int id, boolean enabled, String label) {
+        return new FadingText(action(id, enabled), label);
+    }
+
+    static StateMachine screenWith(Widget menu) {
+        StateMachine scene = new TimedScreen();
+        scene.visual = menu;
+        return scene;
+    }
+
+    /** Steps n frames and checks that the screen has reached its shown state 3. */
+    void settle(StateMachine scene, int n) {
+        frames(list, n);
+        assertEquals(3, scene.state);
+    }
+
+    /** Adds the screen to this test's list, then settles it for n frames. */
+    void open(StateMachine scene, int n) {
+        list.add(scene);
+        settle(scene, n);
+    }
+
     @Test
     public void keysMoveSelectAndGoBack() {
-        PhaseList list = new PhaseList();
-        StateMachine scene = new TimedScreen();
         Widget menu = new BottomBar();
-        menu.addItem(new FadingText(action(0, false), "PROMPT"));
-        menu.addItem(new FadingText(action(1, true), "PLAY"));
-        menu.addItem(new FadingText(action(2, true), "HELP"));
-        menu.addItem(new FadingText(action(3, true), "EXIT"));
-        scene.visual = menu;
+        menu.addItem(item(0, false, "PROMPT"));
+        menu.addItem(item(1, true, "PLAY"));
+        menu.addItem(item(2, true, "HELP"));
+        menu.addItem(item(3, true, "EXIT"));
+        StateMachine scene = screenWith(menu);
         scene.rightLabel = new CountdownScreen(action(4, true), true);
         scene.leftLabel = new CountdownScreen(null, false);
-        list.add(scene);
-        frames(list, 40);
-        assertEquals(3, scene.state);
+        open(scene, 40);
         assertEquals(1, menu.currentIndex);
         // The disabled item 0 is never selected: from 2, two steps back give 1 then 3, and two
         // steps on give 1 then 2.
@@ -81,10 +111,9 @@
         list.nextInCurrent();
         assertEquals(2, menu.currentIndex);
         list.chooseInCurrent();
-        frames(list, 40);
+        settle(scene, 40);
         assertEquals(1, runs[2]);
         assertEquals(0, runs[0] + runs[1] + runs[3] + runs[4]);
-        assertEquals(3, scene.state);
         // Action 4 belongs to the right label: 5 frames after stopCurrent it has not run, and by
         // 15 it has run once.
         list.stopCurrent();
@@ -97,17 +126,13 @@
 
     @Test
     public void textPageScrollsByLine() {
-        PhaseList list = new PhaseList();
-        StateMachine page = new TimedScreen();
         Widget menu = new BottomBar();
         ListPanel text = new ListPanel();
         text.setLines(new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"});
         // With the panel as controller, next and previous scroll its text by one line each.
         menu.controller = text;
-        page.visual = menu;
-        list.add(page);
-        frames(list, 2);
-        assertEquals(3, page.state);
+        StateMachine page = screenWith(menu);
+        open(page, 2);
         list.nextInCurrent();
         list.nextInCurrent();
         assertEquals(2, text.textOffset);
